The diary book page lists every entry in one long run, whatever its type. Each row prints the type, but a reader who wants only one kind has to scan the whole book and count by hand.

Let the reader narrow the list to a single type by tapping the count line, and return to the full list the same way. The count line should name the chosen type and count only what is shown. Underline it when the book holds more than one named type; otherwise it stays plain and inert. The page must open exactly as now apart from that underline, and still send no request.

The page takes `itemEntities` from the intent, writes the project and company names, sets the count line to the size of the whole list, and builds one string per entry for the list. All of that happens once, inside `onCreateView`, with the entries held in a local variable. After that the activity keeps nothing it could redraw from. The type name is printed in each row, but only as part of a flat string, so nothing on the page can act on it.

What the reader needs is a view over data the page already has. The entries arrive complete in the extra, so narrowing them is a local matter and no request is called for. I keep the received list in a field, add a field for the chosen type, and move the building of rows into a method that can run again. A null choice means the whole book, which is the state the page opens in.

I considered filtering through the `ArrayAdapter` itself, since it has a text filter built in. That works on the row string, which also holds the time, the audit state and the content, and by default it matches word prefixes. An entry whose content merely mentions a type name could match. Comparing `gettypeName()` on the entity is exact, and it keeps the row text purely for display. The type list is likewise collected from the entries, in order of first appearance, because a fixed list of types here could drift from whatever the server sends.

For the control I use the existing count line and not a new widget. A new widget would need a change to the layout resource, and the count is the very thing the choice alters. Tapping it opens a single-choice dialog with 全部 first and the types after it, the current choice already marked. Text that can be tapped needs some sign of it, so I underline it through the paint flags, which leaves the string itself alone. The underline and the listener are set only when there is more than one named type, since a chooser with a single type would rarely be worth opening.

Take a book with three entries of types 日志, 周报 and 日志. Today the count line reads 共3篇 and the list has three rows, and that is all the page can ever show. With the change it opens with the same text and the same three rows, the count line now underlined. Choosing 日志 gives the line 日志  共2篇 and the first and third rows in their original order. Choosing 全部 brings back 共3篇 and all three.

A missing extra still becomes an empty list, so the type list is empty too, the count reads 共0篇 and nothing responds to a tap. An entry with a null or empty type name adds no choice to the dialog, because a blank line there would mean nothing to the reader. Such entries stay under 全部 and drop out once a type is chosen. The comparison calls `equals` on the chosen type, which is never null at that point, so an untyped entry is safe to test. A book with one named type plus some untyped entries gets no chooser; I accept that as the price of a simple rule.

The marked position in the dialog comes from `typeNames.indexOf(selectedType) + 1`. With no choice made, `indexOf(null)` is -1, because null names are never collected, and the result is 0, which is 全部. The reverse mapping in the click handler subtracts the same one. Each choice installs a fresh adapter, so the list starts from the top again, which suits a list whose contents have just changed. The choice is not saved across a recreation of the activity; the page then simply shows the whole book.

`MyDiaryDetailsActivity` starts this page by intent, and `DiaryScreensTest` opens it the same way. The extras keep their names and meaning, and the opening text of the count line and the rows is built from the same expressions over the same entries, so both should get what they get today. The comments at the top of the file and on the class say the count is of all entries and that every entry has a row, so both need to mention the filter.

A test should pin the opening state first: full count, all rows, in order. Then it should tap the count line on a book with mixed types, choose one, and check both the count text and the exact rows, then choose 全部 and check that the first state returns. Two more cases are worth having: a book with one type, where the count line has no click listener, and a mixed book with an untyped entry, which must appear only under 全部.

@@ -1,10 +1,14 @@
 /*
  * Displays one diary book from intent extras alone. The project and company names head the page,
- * the count line shows the number of entries, and each DiaryItemEntity becomes one text row. It
- * sends no request, so the callbacks are empty.
+ * the count line shows the number of listed entries, and each of those becomes one text row.
+ * Tapping the count line narrows the list to one entry type. It sends no request, so the
+ * callbacks are empty.
  */
 package com.mobile.cloudcubic.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,16 +25,24 @@
 
 /**
  * 日记本目录：MyDiaryDetailsActivity passes the book's entries (itemEntities), companyname and
- * projectName; this lists the project header and one row per entry, as they were loaded there.
+ * projectName; this lists the project header and one row per entry, as they were loaded there,
+ * or only the entries of the type the reader picks.
  */
 public class DiaryBookActivity extends BaseActivity {
+
+    // Every entry of the book; the type filter only decides which of them are listed.
+    private ArrayList<DiaryItemEntity> itemEntities;
+    // The named types in the book, in order of first appearance.
+    private final List<String> typeNames = new ArrayList<String>();
+    // The type being listed, or null for the whole book.
+    private String selectedType;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.information_diarybook_activity);
         // Unchecked cast: the extra must hold an ArrayList of DiaryItemEntity.
-        ArrayList<DiaryItemEntity> itemEntities = (ArrayList<DiaryItemEntity>) getIntent().getSerializableExtra("itemEntities");
+        itemEntities = (ArrayList<DiaryItemEntity>) getIntent().getSerializableExtra("itemEntities");
         // A missing extra is treated as an empty book, so the header reads 共0篇 and the list is
         // empty.
         if (itemEntities == null) {
@@ -38,16 +50,58 @@
         }
         ((TextView) findViewById(R.id.diarybook_project_tx)).setText(getIntent().getStringExtra("projectName"));
         ((TextView) findViewById(R.id.diarybook_company_tx)).setText(getIntent().getStringExtra("companyname"));
-        ((TextView) findViewById(R.id.diarybook_count_tx)).setText("共" + itemEntities.size() + "篇");
+        for (DiaryItemEntity item : itemEntities) {
+            String typeName = item.gettypeName();
+            if (typeName != null && typeName.length() > 0 && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        // The underline marks the count line as tappable, so it goes with the listener.
+        if (typeNames.size() > 1) {
+            TextView countTx = (TextView) findViewById(R.id.diarybook_count_tx);
+            countTx.setPaintFlags(countTx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            countTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeChooser();
+                }
+            });
+        }
+        showEntries();
+    }
+
+    /** Fills the count line and the list with the entries of selectedType. */
+    private void showEntries() {
         List<String> rows = new ArrayList<String>();
         for (DiaryItemEntity item : itemEntities) {
+            if (selectedType != null && !selectedType.equals(item.gettypeName())) {
+                continue;
+            }
             String images = item.getImageUrls() == null || item.getImageUrls().size() == 0 ? "" : "\n" + item.getImageUrls().size() + "张图片";
             // Row layout: time, type and audit state on the first line, then the content with
             // &nbsp; turned into spaces.
             rows.add(item.getaddtime() + "  " + item.gettypeName() + "  " + item.getauditstateStr() + "\n"
                     + item.getdiaryContent().replaceAll("&nbsp;", " ") + images);
         }
+        String prefix = selectedType == null ? "" : selectedType + "  ";
+        ((TextView) findViewById(R.id.diarybook_count_tx)).setText(prefix + "共" + rows.size() + "篇");
         ((ListView) findViewById(R.id.diarybook_list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void showTypeChooser() {
+        List<String> choices = new ArrayList<String>();
+        choices.add("全部");
+        choices.addAll(typeNames);
+        // 全部 sits at 0, so each type is one place further on than in typeNames.
+        int checked = typeNames.indexOf(selectedType) + 1;
+        new AlertDialog.Builder(this).setTitle("选择类型").setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedType = which == 0 ? null : typeNames.get(which - 1);
+                dialog.dismiss();
+                showEntries();
+            }
+        }).show();
     }
 
     @Override
